The flight list ignores the terminal it is created for. The pager builds one list per airport and terminal, such as PVG T2 or SHA T2. When the screen is set up, it always switches back to the first terminal, so every T2 page shows T1 flights with the T1 tab highlighted.

Setting up the screen also sends the list request several times. The first request goes out with page index 0, before the arrive/depart direction has been restored.

Each list should open on its own terminal, with the matching tab marked, and load its first page once.

In onActivityCreated the fragment first calls executeWithProgressDialog, then calls setAirportSelect(R.string.comm_pvg_t1), and only after that restores mType from the application-wide isArr flag. The T1 branch of setAirportSelect overwrites mTerminal with "T1", whatever the constructor was given. It then resets mStartIndex to 1 and starts a second query. The block at the end of the method again forces the T1 marker visible and the T2 marker gone. The pager creates fragments with ("PVG","T2") and ("SHA","T2"), and for those the constructor's terminal is lost as soon as the view is ready.

The query order is wrong as well. mStartIndex is an int field with no initialiser, so the first executeWithProgressDialog in onActivityCreated sends startIndex 0. The second query comes from setAirportSelect with page 1. Android then calls onResume after onActivityCreated, and onResume sets mStartIndex to 1 and queries a third time. The two queries in onActivityCreated also go out before mType is taken from isArr, so their oriOrDes can be stale.

Take a fragment built as ("PVG","T2") with isArr true. Today the requests are terminal T2 with startIndex 0, then T1 with startIndex 1, then T1 with startIndex 1 again from onResume. The list ends up showing PVG T1 departures under the T1 tab. With the fix, mTerminal stays "T2" and tab B is selected with its marker shown. There is one request, from onResume, with airport PVG, terminal T2, startIndex 1 and oriOrDes "D". A fragment built as ("PVG","T1") looks the same as today, but it issues one request instead of three.

I want the tab state to be drawn from mTerminal instead of written into it. A small private method will set the selected state of mAirportSelectA and mAirportSelectB and the visibility of the two markers from mTerminal: "T2" marks the second tab and any other value marks the first. It starts no query. onActivityCreated calls it in place of setAirportSelect(R.string.comm_pvg_t1). The T1 and T2 branches of setAirportSelect set mTerminal and then call the same method, so a tap and the initial display cannot drift apart. The forced T1/T2 visibility lines at the end of onActivityCreated go away, because the helper already shows the right marker.

One alternative is to call setAirportSelect with comm_pvg_t1 or comm_pvg_t2 depending on mTerminal. That keeps the terminal right, but it still resets the page and fires a query inside onActivityCreated, ahead of the direction restore. Another is to keep the early executeWithProgressDialog and drop the one in onResume. That breaks reloading when the user comes back from the detail screen, which the onResume comment says is intended. Leaving the initial load to onResume is the simpler choice. It runs after onActivityCreated has restored mType and the column titles, and it already sets mStartIndex to 1.

The direction restore block keeps its comment "without issuing a query", and that stays true. The new comment at the call site says the first page is loaded by onResume. The class comment says every reload path sets mStartIndex to 1 first, and that remains accurate: the only load during setup is now onResume's. Nothing changes for callers. The constructors keep their signatures, mType stays public and static for PickScreenAdapter, and the request parameter names are unchanged.

Edge cases: a terminal string other than "T1" or "T2" shows the first tab as selected, which matches how the old code defaulted. SHA fragments use the same tab labels as PVG, so their T2 pages now select the second tab too. The detail task, paging and failure handling in onTaskEnd are untouched.

A test should build the fragment with ("PVG","T2") and bring it to the resumed state. It should assert that tab B is selected, that tab B's marker is visible and tab A's is gone, and that exactly one list request was sent, with terminal "T2" and startIndex "1". A second case should tap the T1 tab afterwards and check that the markers swap and that the request carries terminal "T1".

@@ -131,10 +131,9 @@
         });
 
 
-        executeWithProgressDialog(getString(R.string.flt_query_waiting));
-
-        // Selecting T1 sets mTerminal to "T1", resets the page and also starts a query.
-        setAirportSelect(R.string.comm_pvg_t1);
+        // Marks the terminal given to the constructor without starting a query; the first page
+        // is loaded by onResume, after the direction below has been restored as well.
+        showTerminalSelection();
         mAirportSelectA.setOnClickListener(this);
         mAirportSelectB.setOnClickListener(this);
 
@@ -162,10 +161,6 @@
 
         // The column headers follow the same flag, so the titles match the restored tab.
         TitleChage(MyApplication.getInstance().isArr);
-
-        // Shows the T1 marker and hides the T2 marker, matching the terminal chosen above.
-        mAirportSelectedA.setVisibility(View.VISIBLE);
-        mAirportSelectedB.setVisibility(View.GONE);
     }
 
 
@@ -238,6 +233,18 @@
             two.setText("始发地");
             three.setText("实际到达");
         }
+    }
+
+    /**
+     * Marks the tab for mTerminal as selected: "T2" selects the second terminal tab and any other
+     * value the first. Only the tab state changes; no query is started.
+     */
+    private void showTerminalSelection() {
+        boolean second = "T2".equals(mTerminal);
+        mAirportSelectA.setSelected(!second);
+        mAirportSelectB.setSelected(second);
+        mAirportSelectedA.setVisibility(second ? View.GONE : View.VISIBLE);
+        mAirportSelectedB.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @InjectView(R.id.list)
@@ -363,17 +370,11 @@
      */
     private void setAirportSelect(int string) {
         if (string == R.string.comm_pvg_t1) {
-            mAirportSelectA.setSelected(true);
-            mAirportSelectB.setSelected(false);
-            mAirportSelectedA.setVisibility(View.VISIBLE);
-            mAirportSelectedB.setVisibility(View.GONE);
             mTerminal = "T1";
+            showTerminalSelection();
         } else if (string == R.string.comm_pvg_t2) {
-            mAirportSelectA.setSelected(false);
-            mAirportSelectB.setSelected(true);
-            mAirportSelectedA.setVisibility(View.GONE);
-            mAirportSelectedB.setVisibility(View.VISIBLE);
             mTerminal = "T2";
+            showTerminalSelection();
         } else if (string == R.string.comm_airport_fly) {
             mAirportSelectFly.setSelected(true);
             mAirportSelectArrive.setSelected(false);
